The three control-server URL getters (register, unregister, login) each repeat the same steps. They pick the server URL from the argument or from the SDK config, then glue a bare endpoint literal onto it. The note about how that concatenation behaves sits on only one of them. The unique-id lookup also mixes generating a new id with storing it, all in one nested block. The doc on the server URL helper still points at a properties file, but the URL now comes from the SDK config. I want each of these concerns in one place, with no change to any URL or id callers get today.

Right now getRegisterURL, getUnRegisterURL and getLoginURL each call getServerURL(context, newUrl) and append a literal: "register", "unregister" or "login". getServerURL returns newUrl when StringUtil.isEmpty(newUrl) is false. Otherwise it returns getConfig(context).getServerUrl(), and getConfig falls back to a fresh ServiceConfig when JsonConfigUtil gives null. The three public methods differ only in the literal they append. The comment explaining that this is plain concatenation, and that a base without a trailing slash runs straight into the endpoint name, is attached only to getRegisterURL. A reader looking at getLoginURL has to know to look one method up.

The endpoint names also appear only as inline literals inside return statements. They are effectively part of the protocol with the control server, since the server routes on them, yet nothing near the top of the class lists what the SDK talks to. I want them named once, next to META_APPKEY, which already plays the same role for the manifest key. That makes the set of server calls readable at a glance and keeps them together if another is ever needed.

The doc comment on getServerURL says the fallback is the server_url entry of a properties file under assets. The code below it calls getConfig, which reads JsonConfigUtil. So the comment is already wrong, and since I am reshaping that method anyway, I have to fix it to say the fallback is the SDK config.

My plan for the URLs is to give the private getServerURL a third parameter, the endpoint name, and have it do the whole job. It resolves the base with a single conditional, StringUtil.isEmpty(newUrl) ? getConfig(context).getServerUrl() : newUrl, then returns base + endpoint. The concatenation comment moves there, where it describes the only place concatenation happens. Each public getter shrinks to one line that passes its named endpoint. The public signatures stay as they are: getRegisterURL(Context, String), getUnRegisterURL(Context, String) and getLoginURL(Context, String). SacaCloudPush calls all three, once with a null newUrl for login, and none of those calls need to change.

I considered a separate small helper that joins base and endpoint while keeping getServerURL untouched. getServerURL is private, though, and the URL getters are its only purpose, so a second private method would just be one more hop. I also considered normalizing the slash between base and endpoint. That would change the URLs callers receive whenever the configured base lacks a trailing slash, and the server may be configured around exactly that. This is a restructuring, not a behaviour change, so the concatenation stays literally the same and the comment keeps saying so.

The conditional has to match the old early return exactly. Before, a non-empty newUrl was returned as is, and an empty or null one fell through to the config. The ternary keeps that test, isEmpty, and the same order, so whatever isEmpty considers empty still goes to the config. If the config's getServerUrl returns null, string concatenation gives the same result as before. For example, newUrl null with a null server URL gives "nullregister" both ways. That is odd, but it is today's behaviour and not mine to change here.

Two concrete cases make this easier to check. With newUrl "api/" and getUnRegisterURL, the old code returns "api/" from getServerURL and appends "unregister", giving "api/unregister". The new code resolves base to "api/" and returns "api/" + ENDPOINT_UNREGISTER, which is the same "api/unregister". With newUrl "" and getLoginURL, both versions go to getConfig(context).getServerUrl() and append "login". If the config holds "srv", both give "srvlogin".

getUniqueId has a similar tangle on the storage side. Inside the null check it reads ANDROID_ID, then replaces it with a dashless random UUID when StringUtil.isEmpty says it is empty, then builds a UniqueIdTable, sets the udid and inserts it. Choosing an id and persisting it are separate concerns, and the nested if makes the fallback harder to read than it needs to be. I will pull the choice into a private createUniqueId(Context). It returns ANDROID_ID when it is not empty and otherwise the dashless UUID, using early returns instead of reassignment. The insert goes into a private saveUniqueId(CloudPushDatabaseManager, String).

getUniqueId itself then reads as lookup, and on a miss, create and save, then return. Its doc comment still describes that exactly, so it stays. The comment about the stored id staying fixed when ANDROID_ID changes also stays true. The same CloudPushDatabaseManager instance is passed to the save helper, so the insert hits the same manager as the lookup, as before. CloudPushManager and SacaCloudPush call getUniqueId(Context) and get the same string.

For edge cases, an ANDROID_ID of null or empty still yields a 32-character hex UUID, and the comment about that moves along with the expression it explains. A non-empty ANDROID_ID is still stored and returned unchanged. The helper never calls the database, so a failure in insert surfaces from the same call, getUniqueId, just as it does now. The order stays the same as well: the id is generated, then inserted, then returned.

Nothing else in the class needs to move. isSdcardDB already goes through getConfig and is unaffected. The device token, connection URL and debug-mode statics are simple holders and outside this concern. No import changes are needed, because UUID, Settings, StringUtil and UniqueIdTable are already imported and used in the same way.

A test should pin down that each of the three URL getters returns exactly the provided newUrl followed by its endpoint name, both with and without a trailing slash on the base. It should also check that an empty or null newUrl falls back to the configured server URL. For the unique id, a test should check that a second call returns the first stored value. It should also check that when ANDROID_ID is empty the stored id is 32 hex characters without dashes.

@@ -30,6 +30,11 @@
 
 	/** manifest中应用KEY的meta-data名 */
 	private static final String META_APPKEY = "CLOUDPUSH_APPKEY";
+
+	/** 控制服务器各接口名，直接拼接在服务器URL之后 */
+	private static final String ENDPOINT_REGISTER = "register";
+	private static final String ENDPOINT_UNREGISTER = "unregister";
+	private static final String ENDPOINT_LOGIN = "login";
 
 	/**
 	 * Process-wide and kept only in memory; nothing here writes them anywhere.
@@ -65,24 +70,34 @@
 		// changes.
 		String id = cpDbMgr.getUniqueId();
 		if (id == null) {
-			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			if (StringUtil.isEmpty(id)) {
-				// A random UUID without dashes gives 32 hex characters.
-				id = UUID.randomUUID().toString().replace("-", "");
-			}
-			UniqueIdTable token = new UniqueIdTable();
-			token.setUdid(id);
-			cpDbMgr.insert(token);
+			id = createUniqueId(context);
+			saveUniqueId(cpDbMgr, id);
 		}
 		return id;
 	}
 
-	/** 控制服务器URL：newUrl，为空时取assets/config/server.properties的server_url */
-	private static String getServerURL(Context context, String newUrl) {
-		if (!StringUtil.isEmpty(newUrl)) {
-			return newUrl;
+	/** 新的设备唯一ID：ANDROID_ID，没有时生成一个 */
+	private static String createUniqueId(Context context) {
+		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (!StringUtil.isEmpty(id)) {
+			return id;
 		}
-		return getConfig(context).getServerUrl();
+		// A random UUID without dashes gives 32 hex characters.
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	private static void saveUniqueId(CloudPushDatabaseManager cpDbMgr, String id) {
+		UniqueIdTable token = new UniqueIdTable();
+		token.setUdid(id);
+		cpDbMgr.insert(token);
+	}
+
+	/** 控制服务器接口URL：服务器URL(newUrl，为空时取SDK配置的服务器URL)后直接拼接接口名 */
+	private static String getServerURL(Context context, String newUrl, String endpoint) {
+		String base = StringUtil.isEmpty(newUrl) ? getConfig(context).getServerUrl() : newUrl;
+		// Plain concatenation: a base ending in "/" gives ".../register", one without it gives
+		// "...register".
+		return base + endpoint;
 	}
 
 	private static ServiceConfig getConfig(Context context) {
@@ -93,17 +108,15 @@
 	}
 
 	public static String getRegisterURL(Context context, String newUrl) {
-		// Plain concatenation: a base ending in "/" gives ".../register", one without it gives
-		// "...register".
-		return getServerURL(context, newUrl) + "register";
+		return getServerURL(context, newUrl, ENDPOINT_REGISTER);
 	}
 
 	public static String getUnRegisterURL(Context context, String newUrl) {
-		return getServerURL(context, newUrl) + "unregister";
+		return getServerURL(context, newUrl, ENDPOINT_UNREGISTER);
 	}
 
 	public static String getLoginURL(Context context, String newUrl) {
-		return getServerURL(context, newUrl) + "login";
+		return getServerURL(context, newUrl, ENDPOINT_LOGIN);
 	}
 
 	public static String getConnectionURL(Context context) {
